The date field can only be changed by moving between its three parts with left and right and typing digits. Nudging a value by one means retyping the whole field, and the way typing restarts a full field makes that clumsy. This matters most for the year. I'd like an opt-in way for the up and down keys to step the focused month, day or year by one. Month and day should wrap around, and the day must respect the month's length. It stays off unless a screen turns it on, because up and down may already be used to move between components.

Today the component accepts three kinds of key. Left and right move the focused display position. The codes 48 to 57 append a digit to the focused field. The class header describes exactly that set. Up and down do nothing: handleKeyEvent has no branch for them, so they fall through, and the event is left for whoever handles keys next. Every value change already goes through setDate(int, int, int). That method clamps the month to 1..12 and the day to the month's length, stores the three slots and re-renders all three cached texts with the focused one unpadded.

The gap is small adjustments. Say the user wants the day after the one shown, and the focused day reads "12". Typing a digit does not add to it. The text already has maxDigits characters, so the value restarts from zero: typing 3 gives day 3, and the user has to type 1 and then 3 to reach 13. For the year it is worse: "1970" to "1971" needs four keystrokes. A phone keypad has up and down right next to left and right, so stepping the focused value with them is the natural addition.

Up and down cannot simply be consumed unconditionally. They reach the caller unconsumed today, and in a form or list the surrounding container probably uses them to move focus between components. If this field started swallowing them, a screen built around the current behaviour would trap focus inside the date field. So the feature is an option, off by default. A boolean member arrowStepping starts false, and while it is false handleKeyEvent behaves exactly as now. Callers turn it on with setArrowStepping(true) and can read it back with isArrowStepping(). The UI delegate only reads the title font, field array, separator and current focus, so it is unaffected.

I considered a different approach: stepping through the digit path, by building a new value and feeding it to setDate the way the digit branch does. That covers the year and needs no extra knowledge. Wrapping the day needs the month's length, though. From 31 January, up should go to the 1st, and that needs 31. Clamping in setDate alone would pin the day at 31 forever. The month length is currently computed inline in setDate by a switch over checkedMonth, with the leap-year rule nested in the February case. I don't want to duplicate that switch in the key handler.

So I pull the switch out into a private static daysInMonth(int month, int year). I do it in place: the start of setDate becomes the helper's header, and the switch now tests month and uses year where it used checkedYear. After the switch's closing brace, the helper returns maxDays, and setDate begins again. setDate keeps its clamp comment and its checkedMonth line, then asks daysInMonth(checkedMonth, year) for maxDays. The rest of setDate is untouched: the day clamp, the three stores and the three re-renders. checkedYear was only ever a copy of year, and the store into fieldValues[2] already uses year, so dropping it changes nothing. The default branch still yields 30. setDate only ever passes a clamped month, so the helper's other inputs do not matter there, and I say in its comment that any other month number counts as 30.

The new key branch sits between the right-key branch and the digit branch. It is guarded by arrowStepping together with resolvedKey being Canvas.UP or Canvas.DOWN. Those are the same game-action constants family as the LEFT and RIGHT already compared against, and they are small values, so they cannot collide with the 48..57 digit range. Up gives a step of +1 and down a step of -1. The slot comes from fieldTypes[focusIndex], as in the digit branch, because focus is a display position and the values are stored per slot.

For the month slot the new value is (month - 1 + step + 12) % 12 + 1. Adding 12 before the modulo keeps the operand non-negative, since Java's % keeps the sign of the dividend. So month 12 up gives 24 % 12 + 1 = 1, and month 1 down gives 11 % 12 + 1 = 12. The year does not carry when the month wraps. It is a field editor, not a calendar scroller, and a carry would silently change a field the user is not looking at. If the new month is shorter, setDate's existing day clamp handles it. For example, 31 January stepped up becomes February with day 28, or 29 in a leap year.

For the day slot I take maxDays from daysInMonth(fieldValues[0], fieldValues[2]) and compute (day - 1 + step + maxDays) % maxDays + 1. Day 31 in January stepped up gives (31 - 1 + 1 + 31) % 31 + 1 = 62 % 31 + 1 = 1. Day 1 stepped down gives 30 % 31 + 1 = 31. In February 2024 the 29th stepped up gives 58 % 29 + 1 = 1, and in February 2023 the 1st stepped down gives 28. The stored day is always already valid for the stored month, because setDate clamps it. So the wrap never starts from an out-of-range value.

The year does not wrap. Wrapping 0 back to 9999 would be surprising, so it is clamped instead. valueOf pads it to four digits when unfocused, and digit entry restarts once the focused text has four characters, so typed years already stay within 0..9999. I clamp the stepped year with Math.max(0, Math.min(9999, year + step)) so stepping cannot leave that range either. That matters because valueOf has no case for a negative year; it would produce something like "000-1". setDate(int, int, int) still accepts any year as given, so the no-range-check comment stays true for that method. The clamp lives only in the stepping path.

Every stepped value goes through setDate, so the cached texts are rebuilt with the current focusIndex. The focused field stays unpadded and the others stay padded, as after a digit. getDateAsStr and the painted row therefore reflect the step straight away. The branch returns true because the key was used. With the option off, the branch condition is false before the key is even compared, and control reaches the digit check exactly as before. So existing screens see no difference in consumed keys, values or rendering.

Stepping and typing also interact. After stepping the focused day from 12 to 13, the text "13" is still two characters long, so a following digit restarts the value, exactly as after typing 13. That is consistent with the existing entry rule, and I leave that rule alone. There is one caveat about a malformed format string: fieldTypeOf returns -1 for an unknown letter, and the new branch would then take the else path as if it were the day. But the digit branch and valueOf would already index with -1 and fail for such a format, so this adds no new failure mode.

Beyond the key branch and the helper, I add the field with a short comment and the setter and getter next to setTitleFont. I also update the class header so it mentions that up and down step the focused field when arrow stepping is enabled. The wording of the month-clamp comment stays in setDate, where the clamp still is.

A test should cover several cases. With the default setting, up and down are not consumed and leave the date at 01/01/1970. With stepping enabled, focus on the day position of "D/M/Y" at 31/01/2023 and step up: the date becomes 01/01/2023, and stepping down returns it to 31. Focus the month at 31/01/2023 and step up: the result is 28/02/2023, and from 31/01/2024 it is 29/02/2024. Month 12 up gives 1 and month 1 down gives 12, with the year unchanged. Year 0 down stays 0 and year 9999 up stays 9999. Finally, daysInMonth should give 29 for year 400 and 28 for year 100, matching the leap rule as written.

@@ -4,7 +4,8 @@
  * its slot, and fieldTexts caches the rendered text for each display position. setDate clamps
  * month and day, stores all three slots and rebuilds every cached text, so every value change
  * passes through it. Left and right keys move the focused position, digit keys append to the
- * focused field, and paintContent draws a format hint above the centred row of fields.
+ * focused field, up and down step it by one when arrow stepping is enabled, and paintContent
+ * draws a format hint above the centred row of fields.
  */
 package com.melmelia.mobile.gui;
 
@@ -48,6 +49,11 @@
      * zero-padded, and painting and getDateAsStr use it as stored.
      */
     private String[]fieldTexts;
+    /**
+     * Whether up and down step the focused field; false unless enabled, so by default those keys
+     * are left unconsumed.
+     */
+    private boolean arrowStepping;
 
     public DateInputField ()
     {
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Lets the up and down keys step the focused field by one. Month and day wrap around within
+     * their range, the year stays within 0 to 9999. Off by default, so up and down are not
+     * consumed unless this is enabled.
+     */
+    public void setArrowStepping(boolean enabled)
+    {
+        this.arrowStepping = enabled;
+    }
+
+    public boolean isArrowStepping()
+    {
+        return this.arrowStepping;
+    }
+
+    /**
      *
      * @param format Valid formats are:
      * M/D/Y,M-D-Y
@@ -116,14 +137,14 @@
         // Calendar months count from 0, hence the +1 for the 1-based month slot.
         setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
     }
-    public void setDate(int day, int month, int year)
-    {
-        // Month is clamped to 1..12; the year is kept as given, with no range check.
-        int checkedMonth = Math.max(1, Math.min(12, month));
-        int checkedYear = year;
+    /**
+     * Length of a month, 1 to 12, in the given year; any other month number counts as 30 days.
+     */
+    private static int daysInMonth(int month, int year)
+    {
         int maxDays;
 
-        switch (checkedMonth)
+        switch (month)
         {
             case 1:
             case 3:
@@ -137,9 +158,9 @@
             case 2:
                 // Gregorian leap rule: divisible by 4, except centuries not divisible by 400. For
                 // example, year 400 gives 29 days and year 100 gives 28.
-                if (checkedYear % 4 == 0)
-                {
-                    if (checkedYear % 100 == 0 && checkedYear % 400 != 0)
+                if (year % 4 == 0)
+                {
+                    if (year % 100 == 0 && year % 400 != 0)
                     {
                         maxDays = 28;
                     }
@@ -158,6 +179,14 @@
                 maxDays = 30;
 
         }
+        return maxDays;
+    }
+
+    public void setDate(int day, int month, int year)
+    {
+        // Month is clamped to 1..12; the year is kept as given, with no range check.
+        int checkedMonth = Math.max(1, Math.min(12, month));
+        int maxDays = daysInMonth(checkedMonth, year);
         
         // Day is clamped to the month's length, so day 31 in month 4 becomes 30 and day 0 becomes
         // 1.
@@ -367,6 +396,31 @@
                 fieldTexts[previousFocus] = valueOf(fieldTypes[previousFocus], false);
             return true;
         }
+        else if (arrowStepping && (event.resolvedKey == Canvas.UP || event.resolvedKey == Canvas.DOWN))
+        {
+            // Steps the focused field by one; month and day wrap around within their range, the
+            // year is kept within 0 to 9999, the values its four digits can show. Values still go
+            // through setDate, so the day is clamped to a new month and every text is refreshed.
+            int step = event.resolvedKey == Canvas.UP ? 1 : -1;
+            int field = fieldTypes[focusIndex];
+            if (field == 2)
+            {
+                int newYear = Math.max(0, Math.min(9999, fieldValues[2]+step));
+                this.setDate(fieldValues[1], fieldValues[0], newYear);
+            }
+            else if (field == 0)
+            {
+                int newMonth = (fieldValues[0]-1+step+12)%12+1;
+                this.setDate(fieldValues[1], newMonth, fieldValues[2]);
+            }
+            else
+            {
+                int maxDays = daysInMonth(fieldValues[0], fieldValues[2]);
+                int newDay = (fieldValues[1]-1+step+maxDays)%maxDays+1;
+                this.setDate(newDay, fieldValues[0], fieldValues[2]);
+            }
+            return true;
+        }
         else if (event.resolvedKey >= 48 && event.resolvedKey <= 57)
         {
             // Key codes 48 to 57 are the characters '0' to '9'.
